When cancelling a booking fails at the network level, the caller only gets onError(null). It cannot tell a timeout from any other connection problem, and it never sees the exception, so the booking screen cannot offer a "try again, the server was slow" message or log the real cause. Callers that want it should be able to get the failure and a timeout indication. Existing callers should behave exactly as today.

Today onFailure receives the IOException and simply calls listener.onError(null). The comment there already names the gap: this listener has no timeout flag, so the exception is dropped. The class header documents the same behaviour, null for an IOException. For the caller, a null error model is the only signal. That null could mean a read timeout, a dropped connection or an unreachable host, and nothing distinguishes them. Cancelling a booking is an action where a timeout matters. The cancellation may have reached the server even though the response did not come back, so a caller may want to handle that case differently from a plain connection failure.

The obvious fix is to widen CancelBookingListener, either with a new method or with a timeout parameter on onError. That would break every implementation, including the anonymous listener the booking management fragment builds when it creates this task. A default interface method would avoid the break, but it depends on language-level support I would rather not assume for this module. So I am adding a separate opt-in listener instead. It is a small nested interface with onNetworkFailure(IOException e, boolean timedOut), stored in a mutable field and set through a setter that returns the task so it can be chained after the constructor. When the field is set, onFailure hands it the exception and e instanceof SocketTimeoutException. When it is not set, the old onError(null) path runs unchanged. The constructor signature and CancelBookingListener stay as they are, so the existing call site compiles and behaves identically.

For example, suppose the request times out with a SocketTimeoutException. Today the caller gets onError(null). With a failure listener set, it gets onNetworkFailure(e, true), and onError is not called. For an UnknownHostException with a failure listener set, it gets onNetworkFailure(e, false). With no failure listener, both cases still produce onError(null). Error responses still go through errorModel and onError, and successful responses still end in onConfirmMessageReceived. None of those branches change.

The anonymous callback reads failureListener when the failure happens, not when load() runs. A caller that sets it right after construction is therefore covered. Passing null to the setter restores the default. Only SocketTimeoutException counts as a timeout. Other IOExceptions are reported with timedOut false, and the caller still has the exception if it wants to look closer. I need to import java.net.SocketTimeoutException. The class header and the comment in onFailure both say an IOException always becomes onError(null), and they have to be corrected to mention the opt-in route.

A test should check three things. With no failure listener, an IOException yields exactly one onError(null). With one set, a SocketTimeoutException yields onNetworkFailure(e, true) and no onError call. A generic IOException yields timedOut false.

@@ -2,13 +2,15 @@
  * Cancels a booking by sending the given UnSessionModel as a POST body and reads an optional
  * confirmMessage string from the response data. The listener gets either onConfirmMessageReceived,
  * with a message or null, or onError. onError carries errorModel's result for an error response
- * and null for an IOException.
+ * and null for an IOException, unless a CancelBookingFailureListener is set, in which case that
+ * listener gets the IOException and whether it was a SocketTimeoutException instead.
  */
 package se.ralnoro.android.net.requests.booking;
 
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import se.ralnoro.android.misc.AppLogger;
 import se.ralnoro.android.models.NetworkErrorModel;
@@ -20,12 +22,22 @@
 public class CancelBookingTask extends HttpRequestTask {
 
     private final CancelBookingListener listener;
+    private CancelBookingFailureListener failureListener;
 
     public CancelBookingTask(UnSessionModel session, CancelBookingListener listener) {
         this.listener = listener;
         request = new RequestBuilder("https://api.airline.example/mgw/booking/unCancelBooking")
                 .setBody(session)
                 .setMethod("POST");
+    }
+
+    /**
+     * Routes IOExceptions to the given listener, with a flag telling whether the request timed
+     * out, instead of reporting them as onError(null). Pass null to restore the default.
+     */
+    public CancelBookingTask setFailureListener(CancelBookingFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -64,9 +76,13 @@
 
             @Override
             public void onFailure(IOException e) {
-                // This listener has no timeout flag, so an IOException reaches the caller as
-                // onError(null) without the exception.
-                listener.onError(null);
+                // Without a failure listener, an IOException reaches the caller as onError(null)
+                // without the exception. With one, the caller gets the exception and a timeout flag.
+                if (failureListener != null) {
+                    failureListener.onNetworkFailure(e, e instanceof SocketTimeoutException);
+                } else {
+                    listener.onError(null);
+                }
             }
         });
     }
@@ -79,4 +95,10 @@
 
     }
 
+    public interface CancelBookingFailureListener {
+
+        void onNetworkFailure(IOException e, boolean timedOut);
+
+    }
+
 }
